Several error codes in the exception code table are meant to go away, but the only sign of that is a trailing free-text note ("有待移除") beside each one. The compiler and IDE know nothing about it, so new code can keep using these codes without any warning, and nobody can easily find where they are still used. Retiring codes should be marked in a way that tooling recognises and reports where the codes are used. The values, names and the server and client notes must stay as they are. Existing users of these codes will then get deprecation warnings, which is intended.

ExceptionCode is a plain holder of int constants. Each constant except NOERR and BINDING_TM_UPDATED carries a trailing Chinese comment saying where the code comes from: from the server ("服务端返回"), or only from the client and needing handling ("需要处理错误的异常，只有客户端返回的错误"). Fifteen of the server codes also carry "有待移除", meaning they are slated for removal. These are CONFLICT through UPLOADING, PARENT_NOT_FOUND through ORIGIN_TRANSFORMING, and BINDDEV_INVALID, NOT_BIND_DEV and AUTH_TIMEOUT. The header comment describes this arrangement, and so does the Javadoc above CONFLICT, which says "several flagged for removal".

The weakness is that the removal status sits only in prose. Nothing stops a new caller from writing a check against DISK_FULL or AUTH_TIMEOUT. Finding the places that still depend on these codes means reading the comments and then grepping by hand. Java has a standard way to say "this member is on its way out", the @Deprecated annotation. With it, javac and any IDE flag every use, and the comment can go back to stating only where the code comes from.

So I mark exactly the fifteen constants whose note includes "有待移除" with @Deprecated, and I trim their trailing comment to "//服务端返回". That keeps the server/client origin notes, which are still useful information, and drops the part the annotation now expresses. I leave the values, names, order and column alignment alone. The class Javadoc note that every constant is static final with a distinct value, usable together as switch labels, stays true, because annotations do not change constant-ness. BINDING_TM_UPDATED has no note at all and is not marked for removal, so it stays untouched. The remark above it calling it the only code without a source note is also left as it is, although NOERR lacks a note too.

The code itself suggests other options, and I turn them down. Turning the table into an enum would be the modern idiom in general, but callers compare raw response ints with ==, as in code == ExceptionCode.INVALID_USER, and switch on them. An enum would break all of that. Moving the retiring codes into a nested class would rename them for every caller. Deleting them outright is not what the notes say yet. I also avoid @Deprecated(forRemoval = true): that element only exists from Java 9, and this looks like a client app whose language level probably needs checking before relying on it. Plain @Deprecated works everywhere, and the surrounding comments already say the intent is removal.

Three comments need mending so they do not contradict the new markings. The file header says the trailing notes mark which codes are slated for removal, and that will no longer be true, so it should say the notes give origin while removal candidates carry the annotation. The Javadoc above CONFLICT says several codes through 100032 are "flagged for removal"; it should say they are annotated as deprecated. I avoid a bare "@Deprecated" at the start of a Javadoc line, where it would be read as a block tag. The Javadoc above the 900xx block only talks about the skipped numbers 90003 and 90005, so it stays.

The caller-visible effect is compile-time only. The response parser compares against ExceptionCode.BINDDEV_INVALID, so that line will now produce a deprecation warning. For an incoming code of 90001 the comparison is true before and after, and for 2024 the other branch of that condition still applies. For a response with code 2007, INVALID_USER is not deprecated, so the parser and the session error test see exactly what they see today. If the build treats warnings as errors, that still has to be checked; that setting is probably not on, but it would turn the warning into a failure.

One edge case is the Javadoc placement. An annotation between a doc comment and its field is fine, but the doc comment must stay above the annotation, not below it. So for CONFLICT the order is Javadoc, then @Deprecated, then the field. The same holds for BINDDEV_INVALID, whose preceding Javadoc stays in place with the annotation inserted beneath it.

There is no runtime behaviour to test, since every constant keeps its value. What a test or build check could pin down is that the constants still have their values, for example BINDDEV_INVALID equal to 90001 and ORIGIN_TRANSFORMING equal to 100032. A reflective assertion could also check that exactly those fifteen fields carry the Deprecated annotation and that INVALID_USER and BINDING_TM_UPDATED do not.

@@ -1,6 +1,7 @@
 /*
- * Maps error conditions to integer codes; the trailing notes mark which come from the server,
- * which arise only on the client and need handling, and which are slated for removal. Codes fall
+ * Maps error conditions to integer codes; the trailing notes mark which come from the server
+ * and which arise only on the client and need handling, while codes slated for removal are
+ * annotated as deprecated so the compiler reports every use of them. Codes fall
  * into bands: 0 for success, 1001–1005 and 2001–2016 for server errors, 5000 and 100001–100006 for
  * client-side failures, and 100007–100032 and 90001–90006 for further server results.
  */
@@ -44,13 +45,19 @@
     public static final int HTTP_ERROR              = 100005;   //需要处理错误的异常，只有客户端返回的错误
     public static final int APP_INSTALLING          = 100006;   //需要处理错误的异常，只有客户端返回的错误
     /**
-     * From here through 100032 the codes are server results, several flagged for removal.
+     * From here through 100032 the codes are server results; those slated for removal are
+     * annotated as deprecated.
      */
-    public static final int CONFLICT                = 100007;   //服务端返回，有待移除
-    public static final int DISK_FULL               = 100008;   //服务端返回，有待移除
-    public static final int RECOVERING              = 100009;   //服务端返回，有待移除
-    public static final int DUPLICATE_KEY           = 100010;   //服务端返回，有待移除
-    public static final int UPLOADING               = 100011;   //服务端返回，有待移除
+    @Deprecated
+    public static final int CONFLICT                = 100007;   //服务端返回
+    @Deprecated
+    public static final int DISK_FULL               = 100008;   //服务端返回
+    @Deprecated
+    public static final int RECOVERING              = 100009;   //服务端返回
+    @Deprecated
+    public static final int DUPLICATE_KEY           = 100010;   //服务端返回
+    @Deprecated
+    public static final int UPLOADING               = 100011;   //服务端返回
     public static final int INVALID_ROLE            = 100012;   //服务端返回
     public static final int INVALID_CLIENT_TYPE     = 100013;   //服务端返回
     public static final int FILE_EXISTS             = 100014;   //服务端返回
@@ -65,19 +72,29 @@
     public static final int DISK_NOT_MOUNT          = 100023;   //服务端返回
     public static final int ORPHAN_PATH             = 100024;   //服务端返回
     public static final int INVALID_RESPONSE        = 100025;   //服务端返回
-    public static final int PARENT_NOT_FOUND        = 100026;   //服务端返回，有待移除
-    public static final int PATH_NOT_FOUND          = 100027;   //服务端返回，有待移除
-    public static final int FILE_OPERATING          = 100028;   //服务端返回，有待移除
-    public static final int ON_THE_DISK             = 100029;   //服务端返回，有待移除
-    public static final int OUT_OF_CLOUD_SPACE      = 100030;   //服务端返回，有待移除
-    public static final int THUMB_UNSUPORTED        = 100031;   //服务端返回，有待移除
-    public static final int ORIGIN_TRANSFORMING     = 100032;   //服务端返回，有待移除
+    @Deprecated
+    public static final int PARENT_NOT_FOUND        = 100026;   //服务端返回
+    @Deprecated
+    public static final int PATH_NOT_FOUND          = 100027;   //服务端返回
+    @Deprecated
+    public static final int FILE_OPERATING          = 100028;   //服务端返回
+    @Deprecated
+    public static final int ON_THE_DISK             = 100029;   //服务端返回
+    @Deprecated
+    public static final int OUT_OF_CLOUD_SPACE      = 100030;   //服务端返回
+    @Deprecated
+    public static final int THUMB_UNSUPORTED        = 100031;   //服务端返回
+    @Deprecated
+    public static final int ORIGIN_TRANSFORMING     = 100032;   //服务端返回
     /**
      * The 900xx binding and authentication codes skip 90003 and 90005.
      */
-    public static final int BINDDEV_INVALID         = 90001;    //服务端返回，有待移除
-    public static final int NOT_BIND_DEV            = 90002;    //服务端返回，有待移除
-    public static final int AUTH_TIMEOUT            = 90004;    //服务端返回，有待移除
+    @Deprecated
+    public static final int BINDDEV_INVALID         = 90001;    //服务端返回
+    @Deprecated
+    public static final int NOT_BIND_DEV            = 90002;    //服务端返回
+    @Deprecated
+    public static final int AUTH_TIMEOUT            = 90004;    //服务端返回
     /**
      * The only code without a source note.
      */
